The fetcher only ever reads rows whose timeline_data_type is 14. That value is fixed inside the query, so the same fetch-and-wrap logic cannot serve a timeline whose "show more" rows are stored under a different data type. Callers would have to copy the whole class just to change one number. Both the primary (ofType2) and secondary (ofType3) factories should accept an optional data type, while every existing call keeps reading data type 14 exactly as today. The class comments should say which rows are read.

Today fetch builds its selection by combining the identifier's own selection with an equality test on timeline_data_type. The value 14 is written directly into that call to SelectionUtils.equalTo. The comment above it says the same thing. Every instance therefore reads the same kind of row, whichever factory made it and whichever timeline identifier it was given. The factories already vary one thing, the type field (2 or 3), which chooses between ShowMoreItemFactory.createPrimary and createSecondary. The data type, which decides which rows reach that factory call, cannot be varied at all.

That is the gap. Nothing else in fetch depends on the rows being of data type 14. The projection is CursorColumns.PROJECTION, the ordering is a fixed sort over the preview draft id, sort indices, update time and _id, and the mapping goes through TimelineCursorList with the supplied cursorMapper. So whether a fetcher can serve another kind of row depends only on that one literal. Making it an instance value removes the only obstacle without touching the query's shape.

I want the value carried the same way type is carried. I add a private final int timelineDataType field, set it in the private constructor, and read it in fetch. The constructor stays private. Its javadoc currently says only that type is always 3 or 2, so I extend it to say that the data type comes from a factory too. I also add a public constant, DEFAULT_TIMELINE_DATA_TYPE, equal to 14. The old default then has a name instead of living in the selection code, and callers that want to state the default explicitly can refer to it.

For the factories I keep ofType3 and ofType2 with their current three-argument signatures. Each now delegates to a new four-argument overload of the same name, passing DEFAULT_TIMELINE_DATA_TYPE. That way every existing caller compiles unchanged and keeps reading data type 14. Only a caller that wants something else has to know the option exists.

I considered two other shapes. One is a setter-style builder on the fetcher. But the class is immutable with final fields and private construction, so that would break its pattern. The other is a separate factory pair with a new name. That would double the public surface for no gain, because the overload keeps the primary/secondary choice tied to the familiar names.

In fetch, the selection becomes SelectionUtils.and(timelineIdentifier.getSelection(), SelectionUtils.equalTo("timeline_data_type", timelineDataType)). The comment above it changes to say it limits the selection to the fetcher's data type, 14 unless a factory was given another. The file's header comment says what the factories fix, so I add a sentence there about the data type as well. Otherwise it would describe the factories incompletely.

Here is an example. Take an identifier whose selection is some string S. Under the present lines, ofType2(provider, identifier, mapper).fetch() queries timeline_view with SelectionUtils.and(S, SelectionUtils.equalTo("timeline_data_type", 14)) and wraps the rows with createPrimary. Under the new lines, the same call goes through ofType2(provider, identifier, mapper, DEFAULT_TIMELINE_DATA_TYPE). That builds the identical selection, because the constant is 14, and the result still goes to createPrimary. Now take ofType3(provider, identifier, mapper, 7). It queries with SelectionUtils.and(S, SelectionUtils.equalTo("timeline_data_type", 7)), uses the same ordering and projection, and hands the rows to createSecondary.

Edge cases are few. I do not validate the data type. The class has no list of valid values, and an unknown value simply matches no rows. The cursor is then empty, and the ShowMoreItemFactory methods receive an empty list just as they would for a timeline with no data-type-14 rows today. Whatever they return for that case stays as it is. The IOException path is unchanged, so fetch still returns null when closing fails. The try-with-resources order is unchanged too: the list closes first and then the cursor, after the switch has produced its result. The default branch of the switch still cannot be reached, because only the factories construct instances and they still pass 2 or 3. Whether the given mapper can actually map rows of another data type is the caller's concern. The cast through ObjectUtils.cast stays as it is.

Nothing outside this class needs to change, since existing signatures are preserved. I do not touch the protocol or the stored data: the column name and table are the same, and only the compared value can differ when a caller asks for it.

A test should pin down three things. The three-argument ofType2 and ofType3 still filter on 14. The four-argument overloads filter on the given value while keeping the primary/secondary split, so ofType2 with any data type still reaches createPrimary and ofType3 still reaches createSecondary. And DEFAULT_TIMELINE_DATA_TYPE equals 14, so the delegating factories cannot drift from the old behaviour. A database-backed test could insert rows with data types 14 and 7 under one timeline. It would then check that the default fetcher sees only the 14 rows and a fetcher built with 7 sees only the 7 rows, in the same order the fixed orderBy gives.

@@ -1,6 +1,8 @@
 /*
  * Reads one timeline's rows from the local database and wraps them as a ShowMoreItem. The
- * factories fix type at 2 or 3, which picks primary or secondary creation in fetch. The cursor and
+ * factories fix type at 2 or 3, which picks primary or secondary creation in fetch. They also fix
+ * the timeline_data_type that rows must have; it is DEFAULT_TIMELINE_DATA_TYPE (14) unless a
+ * factory is given another value. The cursor and
  * the item list are closed before fetch returns. An IOException makes fetch return null.
  */
 package unnamed;
@@ -11,38 +13,69 @@
 import javax.inject.Provider;
 
 public class TimelineFetcher2 implements ProviderHolder {
+    /**
+     * The timeline_data_type read when a factory is not given one.
+     */
+    public static final int DEFAULT_TIMELINE_DATA_TYPE = 14;
+
     private final ItemMapperSource cursorMapper;
+    private final int timelineDataType;
     private final TimelineIdentifier timelineIdentifier;
     private final Provider<DatabaseHelper2> provider;
     private final int type;
 
     /**
-     * Private, so only ofType3 and ofType2 create instances, and type is always 3 or 2.
+     * Private, so only ofType3 and ofType2 create instances, and type is always 3 or 2. The
+     * timeline data type also always comes from one of those factories.
      */
     private TimelineFetcher2(
         Provider<DatabaseHelper2> provider,
         TimelineIdentifier timelineIdentifier,
         int type,
-        ItemMapperSource cursorMapper
+        ItemMapperSource cursorMapper,
+        int timelineDataType
     ) {
         this.provider = provider;
         this.timelineIdentifier = timelineIdentifier;
         this.type = type;
         this.cursorMapper = cursorMapper;
+        this.timelineDataType = timelineDataType;
     }
 
     public static ProviderHolder ofType3(
         Provider<DatabaseHelper2> provider,
         TimelineIdentifier timelineIdentifier,
         ItemMapperSource cursorMapper) {
-        return new TimelineFetcher2(provider, timelineIdentifier, 3, cursorMapper);
+        return ofType3(provider, timelineIdentifier, cursorMapper, DEFAULT_TIMELINE_DATA_TYPE);
+    }
+
+    /**
+     * Like ofType3, but reads rows of the given timeline_data_type instead of the default.
+     */
+    public static ProviderHolder ofType3(
+        Provider<DatabaseHelper2> provider,
+        TimelineIdentifier timelineIdentifier,
+        ItemMapperSource cursorMapper,
+        int timelineDataType) {
+        return new TimelineFetcher2(provider, timelineIdentifier, 3, cursorMapper, timelineDataType);
     }
 
     public static ProviderHolder ofType2(
         Provider<DatabaseHelper2> provider,
         TimelineIdentifier timelineIdentifier,
         ItemMapperSource cursorMapper) {
-        return new TimelineFetcher2(provider, timelineIdentifier, 2, cursorMapper);
+        return ofType2(provider, timelineIdentifier, cursorMapper, DEFAULT_TIMELINE_DATA_TYPE);
+    }
+
+    /**
+     * Like ofType2, but reads rows of the given timeline_data_type instead of the default.
+     */
+    public static ProviderHolder ofType2(
+        Provider<DatabaseHelper2> provider,
+        TimelineIdentifier timelineIdentifier,
+        ItemMapperSource cursorMapper,
+        int timelineDataType) {
+        return new TimelineFetcher2(provider, timelineIdentifier, 2, cursorMapper, timelineDataType);
     }
 
     @Override
@@ -50,11 +83,12 @@
         try {
             // fetch queries the database, so it checks first that it is not on the main thread.
             Assertions.assertNotMainThread();
-            // Limits the identifier's own selection to rows with timeline_data_type 14.
+            // Limits the identifier's own selection to rows with this fetcher's timeline_data_type,
+            // which is 14 unless a factory was given another value.
             String selection =
                 SelectionUtils.and(
                     timelineIdentifier.getSelection(),
-                    SelectionUtils.equalTo("timeline_data_type", 14));
+                    SelectionUtils.equalTo("timeline_data_type", timelineDataType));
             try (Cursor cursor =
                      provider
                          .get()
